One bad record in the lesson's word data currently wipes out the whole study screen. If any character or word entry lacks a field, or if the characters block lacks its status code, parsing stops at that point. Every later entry is lost, and so is the entire words block, even when the words are complete. The user may then see only part of the lesson, or the "no data" notice.

Wanted: an unusable entry is left out on its own. A missing or failed characters block does not hide the words. Everything that is well formed still appears in its section.

Today showWords wraps all parsing in a single try. It creates the JSONObject and checks code_1 with getString. It walks data_1, then checks code_2 and walks data_2, and one catch at the end prints the JSONException. Any exception from inside that try jumps straight past everything that remains. getString and getJSONObject throw whenever a key is missing or an entry is not an object. So a single character record that lacks, say, duyin_url ends the character loop and the word loop together. The same happens when the response simply carries no code_1 key. The display code further down still runs, but it only sees what was collected before the failure.

The damage is out of proportion to the cause. A type "0" character carries fourteen fields, and every one of them is read with getString. That makes it the likeliest place for a gap in the data. Yet a gap there also hides all seven word sections, which have nothing to do with it. The goal is to make the unit of failure as small as the data allows. A bad entry should cost only that entry, and a bad or absent block should cost only that block.

My approach has three parts. I parse the top-level object in its own try, leaving allwordobj null if that fails. I read each block through a small private helper that returns the data array only when the code under the given key is "0". It returns null when the object is null, the code differs or is missing, or the data value is not an array. It uses optString and optJSONArray, so checking the block never throws. Inside each loop, the work for one entry sits in its own try/catch that prints the exception and moves on to the next index. The null check on the array, then the for loop, then the per-entry try add up to exactly the nesting that the loop bodies already have. The long field-copying bodies therefore keep their current indentation and stay untouched.

I considered two alternatives. The first is to turn every getString into optString. That would quietly store empty strings for missing fields, and would add, say, a Chiwords_info with no audio URL that the adapter then tries to play. Skipping the incomplete record is the more honest outcome. The second is to give each block its own try while keeping the per-block granularity. That would stop characters from hiding words, but one bad character would still drop all the characters after it.

A few details matter. In both loops, each item is added to its list only as the last statement of the body, after every getString has succeeded. So a skipped entry never leaves a half-filled object in a list. optString coerces a numeric code the same way getString does, so a code of 0 sent as a number is still accepted. If the whole string fails to parse, both blocks see a null object and contribute nothing. The display part then finds all ten lists empty and shows wushuju_text, as it does today. A null extra still behaves as before, because only JSONException was ever caught there. The comment above the parsing describes the old abort-midway behaviour, so it has to be rewritten.

Example one: data_1 holds a type "0" entry without duyin_url, followed by a type "1" entry, and data_2 holds two valid words of ciyuType "1". Today the first getString("duyin_url") throws. list_ren and bucket 0 both stay empty, and the screen shows only the no-data notice. With the change, the first entry is skipped, the second lands in list_ren, and both words land in bucket 0. So lin_2 and lin_3 become visible.

Example two: the response has no code_1 key, but code_2 is "0" with one word of ciyuType " 5 ". Today getString("code_1") throws before data_2 is reached. With the change, the helper returns null for the characters, and the word trims to "5". It gets index 4 and fills the 词语解释 section.

A unit test should build such strings and check which lists get filled. It should cover three cases: a malformed first entry followed by good ones in each block, a missing code_1 with a valid words block, and a data_2 value that is not an array. It should also confirm that fully valid input still produces the same buckets as before.

@@ -140,14 +140,19 @@
         for (int i = 0; i < 7; i++) {
             ciyu.add(new ArrayList<Chiciyu_info>());
         }
-        // A JSONException stops parsing midway, but the lists filled up to that point are still
-        // displayed below.
+        // A JSONException skips only the entry it occurs in, and a block with a missing or
+        // failing code is skipped alone; everything else is still read and displayed below.
+        JSONObject allwordobj = null;
         try {
-            JSONObject allwordobj = new JSONObject(str_wordList);
-            // 汉字
-            if (allwordobj.getString("code_1").equals("0")) {
-                JSONArray wordlistarr = allwordobj.getJSONArray("data_1");
-                for (int i = 0; i < wordlistarr.length(); i++) {
+            allwordobj = new JSONObject(str_wordList);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // 汉字
+        JSONArray wordlistarr = blockData(allwordobj, "code_1", "data_1");
+        if (wordlistarr != null) {
+            for (int i = 0; i < wordlistarr.length(); i++) {
+                try {
                     JSONObject temp = wordlistarr.getJSONObject(i);
                     // Trimmed only for the comparison; the stored wordType keeps the raw value.
                     String type = temp.getString("wordType").trim();
@@ -184,12 +189,16 @@
                             list_xie_3.add(item);
                         }
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
-            // 词语
-            if (allwordobj.getString("code_2").equals("0")) {
-                JSONArray ciyulistarr = allwordobj.getJSONArray("data_2");
-                for (int i = 0; i < ciyulistarr.length(); i++) {
+        }
+        // 词语
+        JSONArray ciyulistarr = blockData(allwordobj, "code_2", "data_2");
+        if (ciyulistarr != null) {
+            for (int i = 0; i < ciyulistarr.length(); i++) {
+                try {
                     JSONObject temp = ciyulistarr.getJSONObject(i);
                     Chiciyu_info item = new Chiciyu_info();
                     item.setBookID(temp.getString("bookID"));
@@ -204,10 +213,10 @@
                     // gives -1 and lands in bucket 6.
                     int type = CIYU_TYPES.indexOf(item.getCiyuType().trim());
                     ciyu.get(type < 0 ? 6 : type).add(item);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         // 写字：有表格时显示表格
@@ -253,6 +262,17 @@
         if (!shown) {
             wushuju_text.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the array under dataKey when the value under codeKey is "0", or null when the object
+     * is null, the code differs or is missing, or the data is not an array.
+     */
+    private JSONArray blockData(JSONObject obj, String codeKey, String dataKey) {
+        if (obj == null || !obj.optString(codeKey).equals("0")) {
+            return null;
+        }
+        return obj.optJSONArray(dataKey);
     }
 
     /**
